Fragments built on the grid controller cannot blank transport buttons of their own; only the base class decides which ones are emptied. Let a concrete fragment declare further commands to blank while the other buttons keep their positions. Fragments that declare nothing must behave as today.

In onCreate the base class fills validControlPadCommands from RequestUtils.getPlaybackRequests and then, for a kaleidescape external media server or any CD service, overwrites any repeat and shuffle entries with Request(""). That choice is made entirely inside onCreate, and validControlPadCommands is a private lateinit field. A subclass that wants another transport command blanked therefore has no way to do it. Overriding onCreate, as RadioNumpadFragment does, does not help, because the list is still out of reach after super.onCreate returns.

I could make the field protected, but then every subclass could reorder or resize a mutable list that the base class owns. An overridable read-only property, blankedControlPadRequests, is narrower: the subclass says which requests to blank, and onCreate alone touches the list. The default is an empty list, so CDNumpadControllerFragment, MediaTransportsControllerFragment and the other existing subclasses compile unchanged and the new loop does nothing for them. I define the default with a getter and document that overrides should do the same. The property is read after super.onCreate, when currentService is already in use, whereas an initializer would run during construction, probably before the service is known.

The loop writes Request("") at the matching index, just as the shuffle line does, instead of removing the entry. Suppose the list holds play, stop and record, and a fragment wants record blanked. At present it has no means to ask, so index 2 keeps record. With the property returning the record request, index 2 becomes Request(""), the size stays 3, and play and stop remain at 0 and 1. If the fragment names a request that the service does not offer, indexOf gives -1 and the list is left alone.

Matching depends on Request equality, so an override should build its requests for currentService. Only the first match is replaced, which is enough as long as the playback list holds each command once, as it probably does. Tests should pin down the empty default, a blanked entry with its neighbours in place, and a declared request that is absent from the list.

@@ -35,6 +35,15 @@
   private lateinit var validControlPadCommands: ArrayList<Request>
   private lateinit var validNumPadCommands: List<Request>
 
+  /**
+   * Transport commands that a concrete fragment wants blanked in addition to the ones blanked
+   * here. Blanked commands leave an empty slot, so the other buttons keep their positions.
+   *
+   * Read once in onCreate. Override it with a getter, so that currentService can be used.
+   */
+  protected open val blankedControlPadRequests: List<Request>
+    get() = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     validControlPadCommands = RequestUtils.getPlaybackRequests(currentService, validCommandStrings, true)
@@ -52,6 +61,14 @@
       }
       if (shuffleIndex != -1) {
         validControlPadCommands[shuffleIndex] = Request("")
+      }
+    }
+    // Commands named by the concrete fragment are blanked in place too; ones that the service
+    // does not offer are skipped.
+    for (blankedRequest in blankedControlPadRequests) {
+      val blankedIndex = validControlPadCommands.indexOf(blankedRequest)
+      if (blankedIndex != -1) {
+        validControlPadCommands[blankedIndex] = Request("")
       }
     }
     // Surveillance services get channel-pad commands filtered from the full channel-pad set; every
